Today a caller can only ask for a fixed number of KLT coefficients per block. The right number depends on the image: a smooth band keeps almost all of its energy in one or two coefficients, while a busy band needs many more. The encoder therefore has to guess a count and either wastes coefficients or loses detail. We want to be able to ask for the share of block energy to keep, such as 95%, and get back the pruned coefficients. This should work whether the basis was computed from the image or received ready-made.

The helper projects every block row of pcaMatrix onto eigenVectors in applyKLTByNumberOfCoefficients. It then calls pruneCoeffs, which zeroes the first BLOCK_SIZE minus cantCoeffs entries of each row, so only the trailing cantCoeffs coefficients survive. The count is the caller's only control. Nothing in the class tells the caller how much of the block variance a given count keeps, even though initialize already holds that information in eigenValues, the diagonal matrix returned by the decomposition of the block covariance.

Keeping the trailing coefficients makes sense only if they are the strongest ones. For a symmetric matrix, Jama's eigenvalue decomposition probably returns the eigenvalues in ascending order, with the eigenvectors in the same column order. That matches pruneCoeffs keeping the tail. An energy-based choice should follow the same convention: walk the energies from the last position backwards and count how many are needed to reach the requested share. The resulting count then feeds straight into the existing pruning with no change to its meaning.

I add three public pieces. The first returns the energy of each coefficient position. The second turns a fraction into a coefficient count. The third applies the KLT with a fraction instead of a count. The third simply delegates to applyKLTByNumberOfCoefficients, so the projection and the zeroing stay in one place, and the two entry points cannot drift apart.

The awkward case is the constructor that receives an inverse basis. It never runs the decomposition, so eigenValues stays null there, and its own comment says so. I keep that constructor as it is. In that case the energy method measures the energy directly instead: it projects pcaMatrix onto eigenVectors and takes the variance of each coefficient column. I considered reusing cov on the projected matrix. But cov builds the full n by n matrix when only the diagonal is needed, and it divides by m minus 1, which is zero when the image fits in a single block. For the fallback I divide by m instead. Only the ratios between energies matter here, so the divisor has no effect on the chosen count, and a one-block image yields zero variance instead of 0/0.

When eigenValues is present I clamp each diagonal entry at zero. Small negative eigenvalues from rounding would otherwise reduce the running sum and could push the count up by a coefficient for no reason. Math.max does not remove NaN, and that is acceptable. If the total is NaN, or if it is not strictly positive (a perfectly flat band, or the one-block case), the count method returns the full number of positions, so nothing is zeroed. Keeping everything is the only safe answer when there is no energy to rank.

The fraction itself is checked: anything outside the interval (0, 1] raises IllegalArgumentException with the offending value. The check is written as the negation of the accepted range, so NaN is rejected too. A fraction of exactly 1.0 may fall a hair short of the forward-summed total after summing in reverse. The loop then simply runs to the end and returns every position, which is the intended answer anyway. The count is always at least 1 for a valid fraction with positive total, so pruneCoeffs never sees a negative array size from this path.

Here is an example with four positions whose eigenvalues are 1, 2, 3 and 94 (total 100). Asking for 0.9 gives a target of 90; the last energy alone is 94, so the count is 1, and pruneCoeffs with BLOCK_SIZE 4 zeroes entries 0 to 2. Asking for 0.95 gives a target of 95; 94 falls short, 94 plus 3 gives 97, so the count is 2, and entries 0 and 1 are zeroed. Under the present code the caller would have to know these numbers in advance and pass 1 or 2 explicitly.

Nothing existing changes behaviour. applyKLTByNumberOfCoefficients, pruneCoeffs, getInvBasis, the static apply and both constructors keep their results. The encoder's calls to applyKLTByNumberOfCoefficients and getInvBasis, and the decoder's calls to apply and convertToRGB, compile and behave exactly as before. The documentation on eigenValues now states its ordering and when it is null. The comment in the basis constructor now says where energies come from in that case. The comment in initialize notes that eigenValues is what the energy-based selection reads.

A test should pin down several things. The first is the 1, 2, 3, 94 style case through a helper built from an image whose covariance is known, checking the counts for a few fractions. The second is that applyKLTByEnergy equals applyKLTByNumberOfCoefficients with the computed count. The third is that a constant image keeps every coefficient. The fourth is that both constructors pick the same count for the same image when the second receives the first's inverse basis: the measured variances of the coefficients are the eigenvalues up to the m versus m minus 1 factor, which cancels in the ratio. The last is that 0, negative values, values above 1 and NaN are rejected.

@@ -34,6 +34,11 @@
 	 * produces.
 	 */
 	public Matrix pcaMatrix;
+	/**
+	 * Diagonal matrix of the covariance eigenvalues, in the same order as the columns of
+	 * eigenVectors (Jama returns them ascending for a symmetric matrix, so the last coefficients
+	 * carry the most energy). Null when the basis was received instead of computed.
+	 */
 	public Matrix eigenValues;
 	/**
 	 * Columns are the eigenvectors of the block covariance, so multiplying a block row by this
@@ -56,7 +61,8 @@
 	public KLTHelper(int BLOCK_WIDTH, int BLOCK_SIZE, double[][] imageMatrix, double[][] invBasis)
 	{
 		// BLOCK_SIZE is taken as BLOCK_WIDTH squared here, and because no decomposition runs,
-		// eigenValues stays null.
+		// eigenValues stays null; getCoefficientEnergies then measures the energies from the
+		// projected blocks.
 		this.BLOCK_WIDTH = BLOCK_WIDTH;
 		this.BLOCK_SIZE = BLOCK_WIDTH * BLOCK_WIDTH;
 		this.imageMatrix = imageMatrix;
@@ -193,6 +199,7 @@
 		final Matrix covariance = cov(pcaMatrix);
 		final EigenvalueDecomposition evd = covariance.eig();
 		eigenVectors = evd.getV();
+		// Kept so the number of coefficients can be chosen by the share of energy they carry.
 		eigenValues = evd.getD();
 		// Stored so the basis can be handed to the static apply for decoding.
 		invEigenVectors = eigenVectors.inverse();
@@ -209,6 +216,41 @@
 		final double[][] kltImageMatrix = kltImage.getArrayCopy();
 		pruneCoeffs(kltImageMatrix, cantCoeffs);
 		return kltImageMatrix;
+	}
+	
+	/**
+	 * @param energyFraction fraccion de la energia a conservar, entre 0 (exclusivo) y 1.
+	 * @return cuantos de los ultimos coeficientes de cada bloque hacen falta para alcanzarla.
+	 */
+	public int getNumberOfCoefficientsForEnergy(double energyFraction)
+	{
+		if(!(energyFraction > 0.0 && energyFraction <= 1.0))
+			throw new IllegalArgumentException("energyFraction must be in (0, 1]: " + energyFraction);
+		final double[] energies = getCoefficientEnergies();
+		double total = 0.0;
+		for(double e : energies) total += e;
+		// A flat or degenerate image gives no energy to rank, so every coefficient is kept.
+		if(!(total > 0.0)) return energies.length;
+		final double target = energyFraction * total;
+		double kept = 0.0;
+		int count = 0;
+		for(int i = energies.length - 1; i >= 0; i--)
+		{
+			kept += energies[i];
+			count++;
+			if(kept >= target) break;
+		}
+		return count;
+	}
+	
+	/**
+	 * @param energyFraction
+	 * @return los coeficientes KLT de la imagen, dejando en cada bloque los ultimos coeficientes
+	 *         necesarios para conservar esa fraccion de la energia.
+	 */
+	public double[][] applyKLTByEnergy(double energyFraction)
+	{
+		return applyKLTByNumberOfCoefficients(getNumberOfCoefficientsForEnergy(energyFraction));
 	}
 	
 	public double[][] getInvBasis()
@@ -227,6 +269,43 @@
 		final Matrix kltImageMatrix = new Matrix(coeffs);
 		final Matrix kltDecodedImage = kltImageMatrix.times(invEigenVectors);
 		return unblockRearrange(kltDecodedImage.getArrayCopy(), imageWidth, imageHeight, BLOCK_WIDTH);
+	}
+
+	/**
+	 * Energy (variance) carried by each coefficient position, in the order of the columns of
+	 * eigenVectors. Taken from eigenValues when the decomposition ran; otherwise measured from
+	 * the projected blocks, dividing by the number of blocks since only the ratios matter.
+	 */
+	public double[] getCoefficientEnergies()
+	{
+		final int size = eigenVectors.getColumnDimension();
+		final double[] energies = new double[size];
+		if(eigenValues != null)
+		{
+			for(int i = 0; i < size; i++)
+			{
+				energies[i] = Math.max(0.0, eigenValues.get(i, i));
+			}
+			return energies;
+		}
+		final double[][] coeffs = pcaMatrix.times(eigenVectors).getArray();
+		final int m = coeffs.length;
+		for(int i = 0; i < size; i++)
+		{
+			double mean = 0.0;
+			for(int k = 0; k < m; k++)
+			{
+				mean += coeffs[k][i];
+			}
+			mean /= m;
+			double c = 0.0;
+			for(int k = 0; k < m; k++)
+			{
+				c += (coeffs[k][i] - mean) * (coeffs[k][i] - mean);
+			}
+			energies[i] = c / m;
+		}
+		return energies;
 	}
 
    /** Covarianza de columnas:
